Tools that browse a database through this driver ask for index information and for the best row identifier of a table, and both calls throw SQLFeatureNotSupportedException today. The global schema already knows each table's primary key, which getPrimaryKeys reports. That key should also come back from getIndexInfo, as one unique index named PRIMARY, and from getBestRowIdentifier, as the columns that identify a row. Then editors and generic clients can find row identity and unique indexes without special cases for this driver. Tables without a primary key should give empty results, not errors.

Every catalog call here is answered from the connection's global schema. getPrimaryKeys already walks findTables, reads `t.getPrimaryKey()` and emits one row per key field, with KEY_SEQ counting from 1. Two close relatives of that call, getIndexInfo and getBestRowIdentifier, are one-line stubs that throw SQLFeatureNotSupportedException. The Javadoc above the stubs lists "type and index information" and "row identifiers" as not exposed. Many generic clients call one of these two methods before they allow editing or before they pick a key for a table, so a thrown exception is worse than an empty answer. The data they need is the primary key, and that is already at hand.

For getIndexInfo I want to mirror getPrimaryKeys as closely as I can. I reuse findTables with the same catalog, schema and table arguments, so the table argument is a pattern here just as it is in getPrimaryKeys. I reuse row(), so the first three columns are catalog, schema and table, which is what the JDBC layout of getIndexInfo expects. Each key field becomes one row: NON_UNIQUE false, INDEX_QUALIFIER null, INDEX_NAME "PRIMARY", TYPE tableIndexOther, ORDINAL_POSITION i + 1, COLUMN_NAME as the undelimited key field name, and null for ASC_OR_DESC, CARDINALITY, PAGES and FILTER_CONDITION. The schema holds no key name, so a fixed index name is the only stable choice. Sort order and statistics are unknown, and the specification allows null for them. The unique flag changes nothing, because the only index reported is unique. The approximate flag is ignored, because there are no statistics to approximate.

Take a table EMP in database d, with no schema, no fixed CATALOG and a primary key on ID. Today getIndexInfo(null, null, "EMP", false, true) throws. Afterwards it returns the single row (d, null, EMP, false, null, PRIMARY, 3, 1, ID, null, null, null, null), since tableIndexOther is 3. A table without a key gives zero rows under the thirteen column names.

The typing in result is the awkward part. At present a column's type comes from the value in the first row only: an Integer gives INTEGER with size 10, and anything else gives VARCHAR with size 128. That would type NON_UNIQUE as VARCHAR and hand back a Boolean under a string type. I extend the typing so that a Boolean gives BOOLEAN with size 1. While I am there I also stop trusting the first row alone. The type now comes from the first non-null value in the column, searched down the rows. A column that is null in every row, or that has no rows at all, stays VARCHAR, as it does now.

The first-non-null rule matters for getBestRowIdentifier. There a key column's type details might be missing in the first row but present in later rows. It does not change the existing methods, as far as these lines go. TABLE_SCHEM may be null in the first row, but its later values are strings, so it stays VARCHAR either way. DATA_TYPE, COLUMN_SIZE and ORDINAL_POSITION in getColumns, and KEY_SEQ in getPrimaryKeys, are probably always non-null, so they keep the type their first row gave them. The comment in getPrimaryKeys about KEY_SEQ being INTEGER stays true. I also correct the Javadoc on result, which says the type comes from the first value.

getBestRowIdentifier has a different layout: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN, with no catalog, schema or table columns. So row() cannot be used, and I build each row directly. Because the rows do not say which table they belong to, mixing columns of two tables would make the answer meaningless. findTables treats the table argument as a pattern, so EMP_DEPT would also match EMP1DEPT. After the pattern match I therefore keep only tables whose undelimited name equals the argument without case. That is narrower than getPrimaryKeys, and I say so in the method's comment. A null table still means no filter, as it does in findTables.

For the type columns I need the key column's SourceField. The file only ever reads a column name from the elements of `key.getFields()`, so I do not assume they are SourceField instances. I add a small private lookup that walks `t.fieldIterator()` and returns the field whose undelimited column name equals the undelimited key column name, or null. If the lookup fails, DATA_TYPE, TYPE_NAME and COLUMN_SIZE are null for that row and the column name still comes back. This is also why result now types by the first non-null value.

SCOPE is always bestRowSession. A primary key identifies a row for as long as the session lasts, which covers any narrower scope a caller might ask for, so the scope argument does not filter anything. The nullable argument asks whether nullable columns may be returned. Primary key columns are not nullable, so it changes nothing either. PSEUDO_COLUMN is bestRowNotPseudo. BUFFER_LENGTH and DECIMAL_DIGITS are unused or unknown, so they are null. The constants are ints declared on DatabaseMetaData, which this class implements. They box to Integer with or without the cast to int, so the columns are typed INTEGER like KEY_SEQ.

Continuing the example, getBestRowIdentifier(null, null, "emp", bestRowSession, false) throws today. Afterwards it returns (2, ID, t, n, s, null, null, 1). Here t, n and s are whatever the ID field reports for getDataType, getDataTypeName and getColumnSize, the same values getColumns already shows for it. The lowercase "emp" still finds EMP, both because matches ignores case and because the exact-name check ignores case.

I considered answering getBestRowIdentifier by delegating to getPrimaryKeys and reshaping its result set. Reading values back out of a LocalResultSet only to copy them again is roundabout, and it would still need the field lookup for the types. A direct loop over the same key is shorter and keeps both new methods parallel to getPrimaryKeys.

Other parts have to follow. The two throwing stubs go away, since an interface method may be defined only once. The Javadoc that lists unsupported features drops index information and row identifiers. The header comment gains a sentence saying that both answers come from primary keys. getTypeInfo and the foreign-key methods keep throwing, and every other result, name and order stays as it is.

Tests should pin the thirteen column names and the row values for a one-column key. For a two-column key they should check ORDINAL_POSITION 1 and 2 in key order. They should check an empty result for a table without a key and BOOLEAN as the type of NON_UNIQUE. For getBestRowIdentifier they should check the eight names, SCOPE 2 and PSEUDO_COLUMN 1. They should also check that a table argument containing _ does not pull in a second table whose name merely matches the pattern. One regression check belongs on getColumns and getPrimaryKeys: their column types must stay as the first row gave them.

@@ -5,7 +5,8 @@
  * with catalog, schema and table name. result turns the rows into an in-memory LocalResultSet
  * whose column types come from the first row. Names are undelimited before they are matched or
  * returned, and the capability queries give fixed answers for a read-only, forward-only source
- * without transactions.
+ * without transactions. Index information and best row identifiers are derived from each table's
+ * primary key.
  */
 package unity.generic.jdbc;
 
@@ -104,6 +105,53 @@
             }
         }
         return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ");
+    }
+
+    /**
+     * Each primary key is reported as one unique index named PRIMARY, one row per key column.
+     * Tables without a primary key add no rows, so the unique flag changes nothing, and the
+     * approximate flag is ignored since no statistics are kept.
+     */
+    public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        // As in getPrimaryKeys, the table argument is matched as a pattern.
+        for (SourceTable t : findTables(catalog, schema, table)) {
+            SourceKey key = t.getPrimaryKey();
+            for (int i = 0; key != null && i < key.getFields().size(); i++) {
+                // NON_UNIQUE is false for a primary key, so the column is typed BOOLEAN. TYPE is
+                // tableIndexOther and ORDINAL_POSITION counts from 1 like KEY_SEQ. Sort order,
+                // cardinality, pages and filter are unknown and left null.
+                rows.add(row(t, Boolean.FALSE, null, "PRIMARY", (int) tableIndexOther, i + 1,
+                        undelimit(key.getFields().get(i).getColumnName()), null, null, null, null));
+            }
+        }
+        return result(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE",
+                "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION");
+    }
+
+    /**
+     * The primary key columns identify a row for the whole session, so they are returned for any
+     * requested scope; they are never pseudo columns and never null, so the nullable flag is
+     * ignored. Unlike getPrimaryKeys, the table name must match exactly, without case, so that
+     * columns of different tables are not mixed in one answer.
+     */
+    public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+        for (SourceTable t : findTables(catalog, schema, table)) {
+            SourceKey key = t.getPrimaryKey();
+            if (key == null || (table != null && !table.equalsIgnoreCase(undelimit(t.getTableName())))) {
+                continue;
+            }
+            for (int i = 0; i < key.getFields().size(); i++) {
+                String name = undelimit(key.getFields().get(i).getColumnName());
+                // Type details come from the table's field of the same name; when none is found
+                // they are null and the column name is still returned.
+                SourceField f = field(t, name);
+                rows.add(new ArrayList<Object>(Arrays.asList((int) bestRowSession, name, f == null ? null : f.getDataType(),
+                        f == null ? null : f.getDataTypeName(), f == null ? null : f.getColumnSize(), null, null, (int) bestRowNotPseudo)));
+            }
+        }
+        return result(rows, "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN");
     }
 
     public ResultSet getCatalogs() throws SQLException {
@@ -164,6 +212,19 @@
         return CATALOG != null ? CATALOG : t.getParentDatabase().getDatabaseName();
     }
 
+    /**
+     * The field of the table whose undelimited column name is the given one, or null.
+     */
+    private static SourceField field(SourceTable t, String name) {
+        for (Iterator<SourceField> it = t.fieldIterator(); it.hasNext();) {
+            SourceField f = it.next();
+            if (name != null && name.equals(undelimit(f.getColumnName()))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static String undelimit(String name) {
         // Strips double-quote delimiters; null passes through, so a table without a schema keeps a
         // null schema.
@@ -200,18 +261,23 @@
     }
 
     /**
-     * A result set over the rows; a column's type is taken from its first value.
+     * A result set over the rows; a column's type is taken from its first non-null value.
      */
     private static ResultSet result(ArrayList<ArrayList<Object>> rows, String... names) {
         Relation r = new Relation();
         for (int i = 0; i < names.length; i++) {
-            // Typing depends only on the first row. An Integer there makes the column INTEGER with
-            // size 10; anything else, including null, makes it VARCHAR with size 128; with no
-            // rows, every column is VARCHAR. Later rows are not checked against that choice. For
-            // example, getPrimaryKeys yields KEY_SEQ as INTEGER and the three name columns as
-            // VARCHAR.
-            boolean number = !rows.isEmpty() && rows.get(0).get(i) instanceof Integer;
-            r.addAttribute(new Attribute(names[i], number ? Types.INTEGER : Types.VARCHAR, number ? 10 : 128));
+            // Typing depends on the first non-null value of the column, searched down the rows. An
+            // Integer makes the column INTEGER with size 10 and a Boolean makes it BOOLEAN with
+            // size 1; anything else makes it VARCHAR with size 128, as does a column that is null
+            // in every row; with no rows, every column is VARCHAR. Later values are not checked
+            // against that choice. For example, getPrimaryKeys yields KEY_SEQ as INTEGER and the
+            // three name columns as VARCHAR.
+            Object first = null;
+            for (int j = 0; first == null && j < rows.size(); j++) {
+                first = rows.get(j).get(i);
+            }
+            int type = first instanceof Integer ? Types.INTEGER : first instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
+            r.addAttribute(new Attribute(names[i], type, type == Types.INTEGER ? 10 : type == Types.BOOLEAN ? 1 : 128));
         }
         return new LocalResultSet(rows, r);
     }
@@ -376,20 +442,18 @@
     public boolean dataDefinitionCausesTransactionCommit() throws SQLException { return false; }
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { return false; }
     /**
-     * Procedures, privileges, row identifiers, foreign keys, type and index information, and
-     * user-defined types are not exposed and throw SQLFeatureNotSupportedException.
+     * Procedures, privileges, version columns, foreign keys, type information and user-defined
+     * types are not exposed and throw SQLFeatureNotSupportedException.
      */
     public ResultSet getProcedures(String a, String b, String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getColumnPrivileges(String a, String b, String c, String d) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getImportedKeys(String a, String b, String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getExportedKeys(String a, String b, String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsResultSetConcurrency(int a, int b) throws SQLException { return false; }
     public boolean ownUpdatesAreVisible(int a) throws SQLException { return false; }
     public boolean ownDeletesAreVisible(int a) throws SQLException { return false; }
